The plugin config loader reads each plugin tag's attributes by position, not by name. A config entry written with the type before the name, or with extra attributes in front, either fails to parse or registers the wrong class. Channel configs should be able to name their attributes in any order. Existing configs that rely only on attribute order must keep loading exactly as they do now.

When loadComponentInfo meets a plugin start tag, it takes getAttributeValue(0) as the class name and parses getAttributeValue(1) as the integer type. XML gives attribute order no meaning, so the whole registry depends on something an editor or generator may change. Take `plugin type="2" name="a.B"`. Today the component becomes "2", Integer.parseInt("a.B") throws, and the catch ends parsing. Any plugins stored before that tag stay in supportedComponents, and everything after it is lost. If an attribute is put before the two expected ones, the class name and type shift instead, and the loader throws or registers nonsense.

I want named lookup first, so the order stops mattering. Positional reading should remain the fallback. Only named lookup would be simpler, but the configs the components load are probably not all written with the attributes called name and type. PocketVoiceComponent, PocketTalkComponent and PocketActivitiesComponent each load their own file through this method, and I cannot assume how every channel's file labels its attributes. So a small private helper asks the parser for the attribute by name with a null namespace, which matches regardless of namespace. When that returns null, it uses the old index. The parsing loop then calls this helper twice, with "name"/0 and "type"/1. The comment that documents position-only reading becomes false and has to be rewritten to describe the new rule.

Under the new lines, `plugin type="2" name="a.B"` stores 2 to a.B. `plugin name="a.B" type="2"` gives the same result as before. A tag with attributes like `cls="a.B" id="2"` has neither name, so it falls back to positions 0 and 1 and behaves exactly as today. A numeric type that is missing or not a number still throws from Integer.parseInt and still ends parsing through the existing catch. I keep that deliberately, because changing the failure handling is a separate decision. Duplicate types still overwrite through the same put.

There is one edge case with the index. The old code called getAttributeValue(1) even when the tag had fewer attributes, which throws inside the parser. The helper checks the position against getAttributeCount and returns null instead. Integer.parseInt(null) then throws a NumberFormatException, so the outcome is the same: the exception is logged, setSupportTest runs, and parsing stops. A mixed tag such as `id="2" name="a.B"` finds the class by name, but the type falls back to position 1, which is "a.B", so it throws as it does today. Nothing else changes. isComponentFactoryInit, the fallback to the test table and all lookups work as before.

A test should load a small asset whose plugin tags list type before name and check that initComponent resolves the expected class. A second case should use unnamed attributes in the old order, to confirm that the positional fallback still registers them.

@@ -147,12 +147,13 @@
                 if (type == XmlPullParser.START_TAG) {
                     String tag = xmlPullParser.getName();
                     if ("plugin".equals(tag)) {
-                        // Attributes are read by position, not by name: the first must hold the
-                        // class name and the second the numeric type. For example, plugin
-                        // name="a.B" type="2" stores 2 to a.B; a non-numeric second attribute
-                        // throws and ends parsing.
-                        String component = xmlPullParser.getAttributeValue(0);
-                        int compType = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                        // Attributes are read by name first: name holds the class name and type
+                        // the numeric type, in any order. A tag without those names falls back to
+                        // position, the first attribute as class name and the second as type.
+                        // For example, plugin type="2" name="a.B" stores 2 to a.B; a missing or
+                        // non-numeric type throws and ends parsing.
+                        String component = getPluginAttribute(xmlPullParser, "name", 0);
+                        int compType = Integer.parseInt(getPluginAttribute(xmlPullParser, "type", 1));
 						Log.i("MelteviaSDK", "" + compType + "====>" + component);
                         // A repeated type overwrites the earlier class name.
                         supportedComponents.put(compType, component);
@@ -172,6 +173,19 @@
     }
 
 	/**
+	 * Reads a plugin attribute by its name and falls back to the given position when the tag
+	 * does not carry that name, so configs that rely on attribute order keep working. Returns
+	 * null when neither the name nor the position exists.
+	 */
+	private String getPluginAttribute(XmlPullParser parser, String attrName, int position){
+		String value = parser.getAttributeValue(null, attrName);
+		if(value == null && position < parser.getAttributeCount()){
+			value = parser.getAttributeValue(position);
+		}
+		return value;
+	}
+
+	/**
 	 * Only types 0, 1, 2, 3, 4, 6, 8 and 11 have simulated classes; any other type resolves to
 	 * null in test mode.
 	 */
